The payment service screen always opens on its first page. A screen that wants to send someone to the second page, the one whose history link asks for subscriptions, has no way to say so, and the user has to find the other tab. Let the launching intent carry an optional int extra called "startPage": 1 opens the second page, while 0, any other value or no extra opens the first, as today. When the screen opens on the second page, its tab header must already look selected and the payment history link must behave accordingly.

The screen holds two fragments in a pager, with ticket_form as the header for page 0 and ticket_list as the header for page 1. The adapter is installed on mPager and nothing afterwards chooses a page, so the pager begins where a fresh pager always begins, at position 0. The only calls that move it from code are the two in onClick, and those need a tap on a header.

That matters because the two pages are not interchangeable. The history link checks the pager's current item and adds isSubscription=true only when that item is 1. A caller that already knows the user is interested in the second page can start this activity, but the user lands on the first page, and a quick tap on the history link then opens it without the subscription flag. I know of two activities that start this screen, SplitMp4PlayActivity and DeviceServiceListActivity, and neither has a means of asking for a particular page.

The natural channel is the intent, since the header comment already describes the device item and uid arriving that way. I want one optional extra holding a page position. A boolean would also work with two pages, and the outgoing isSubscription extra is a precedent for it, but everything here already thinks in positions: the tab clicks, the page listener and the history check. A position lines up with all three. I also avoid reading isSubscription itself on the way in, because that name is what this screen tells the history screen, and giving it a second meaning as a navigation request would blur both.

Callers need a key and values they can refer to without copying literals, so I make the key and the two positions public constants on the activity. The names PAGE_ONE and PAGE_SUB follow the fragments, PayServiceOneFragment and PayServiceSubFragment. Once they exist, the history check and the tab clicks should use them too; otherwise the same 0 and 1 live in several places with only comments tying them together. Their values are the literals used now, so those branches decide exactly what they decide today.

The less obvious part is the headers. Their colors and underlines are set only inside onPageSelected, and the comment there says plainly that this runs when the selection changes, not for the starting page. Today that is harmless, presumably because the layout draws the first header as selected. With a different opening page it becomes a trap: if the page is chosen before the listener is registered, the pager shows page 1 while the headers still point at page 0.

One way out is to register the listener first and select the page at the very end of initView, letting the callback do the styling. ViewPager does report a change of current item even before its first layout, so that would probably work. I prefer not to lean on it. The correctness of the first frame would then hang on the order of two statements at opposite ends of a long method, and the next person to reorder initView would break it silently. I would rather have the styling as a method of its own, called by the listener for later changes and called directly for the opening page.

So the opening page is selected immediately after the adapter is installed and setNoScroll is called. It cannot go earlier than the adapter, because a ViewPager without an adapter ignores a request to change its item. I use the single-argument setCurrentItem, the same call the tab clicks make, so whatever NoScrollViewPager does with that call applies equally to both routes. Since the pager has not been laid out at that point, there is no scroll for the user to watch; it is simply laid out at the requested page.

For the default page I leave everything alone. When the opening page is PAGE_ONE, neither the selection nor the styling runs, so a launch without the extra goes through the same pager and header steps as now. Painting the headers unconditionally would be tidier by one condition, but it would overwrite whatever the layout sets for the first header, and I have no reason to touch that look for existing callers.

Bad values need a decision. ViewPager clamps positions, so an unchecked 7 would quietly land on the last page, which is the second one, and -1 on the first. I do not want a mistaken value to open the second page by accident. The reading method therefore returns PAGE_SUB only for exactly 1 and PAGE_ONE for everything else. An extra stored under that key with another type, such as a string, falls back to the default that getIntExtra is given, which is PAGE_ONE as well.

Concretely, take an intent with a uid and startPage set to 1. Under the present lines the extra is ignored: the current item is 0, and the history link omits isSubscription. Under the new lines the reading method returns 1, the pager's current item becomes 1, listTv gets the theme color, ticketTv turns black, listLine is visible and ticketLine is gone. A tap on the history link then finds item 1 and puts isSubscription=true. With startPage 7, or with no extra at all, the page is 0 in both versions and the history intent carries only the uid.

Recreation after a rotation deserves a thought, because the launching intent is delivered again with the same extra. ViewPager saves and restores its own position, and that restore happens after onCreate. Suppose the screen opened with startPage 1 and the user moved to the first page before rotating: initView selects 1 again, then the restore moves the pager to 0, and since the listener is registered by then, the headers follow. If the user stayed on page 1, the restore finds nothing to change and the direct styling is already right. The user's last choice wins in both cases without any extra saved state here.

The styling itself must not drift while it moves out of the listener. Position 0 still gives ticketTv the theme color and shows ticketLine, with listTv black and listLine gone, and any other position still does the reverse. The comment in the listener has to change, since it should now say who styles the headers for an opening page, and the comment at the top of the class should mention the new input and its default.

One thing still has to be checked outside this class. PayServiceSubFragment probably loads its content either on creation or when it becomes visible; if it relies on visibility, being the first page shown should still trigger it, but that is worth confirming on a device. The launching activities are unaffected until one of them chooses to pass the extra.

A test should pin down three launches: no extra, startPage 1 and an unknown value such as 7. For each it should check mPager.getCurrentItem() together with the visibility of ticketLine and listLine, because a right page under a wrong header is precisely the failure this design guards against. A further case should click rightTv after opening on page 1 and expect isSubscription to be true in the started intent. An existing test already reads listTitle and mPager from this activity, and both keep their names and types. Recreating the activity after switching tabs would make a good last case.

@@ -1,10 +1,11 @@
 /*
  * Hosts two payment-service fragments in a pager with two tab headers, and links to the payment
  * history for the current device. onCreate reads the device item or uid from the intent, then
- * initView builds both fragments from one shared argument bundle, installs the adapter, and wires
- * the tabs, the history link and a page listener that restyles the headers. Tab clicks and page
- * changes both act through the pager's current item, and that item also decides what the history
- * screen is told.
+ * initView builds both fragments from one shared argument bundle, installs the adapter, selects the
+ * opening page, and wires the tabs, the history link and a page listener that restyles the headers.
+ * Callers may choose the opening page with EXTRA_START_PAGE; without it the screen opens on
+ * PAGE_ONE. Tab clicks and page changes both act through the pager's current item, and that item
+ * also decides what the history screen is told.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class PayServiceMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the page shown when the screen opens: PAGE_ONE or PAGE_SUB.
+     * A missing or unknown value opens PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Position of PayServiceOneFragment in the pager, under the ticket_form header.
+     */
+    public static final int PAGE_ONE = 0;
+
+    /**
+     * Position of PayServiceSubFragment in the pager, under the ticket_list header.
+     */
+    public static final int PAGE_SUB = 1;
 
     @BindView(R.id.view_pager)
     public NoScrollViewPager mPager;
@@ -90,6 +107,13 @@
         list.add(payServiceSubFragment);
         mPager.setAdapter(new MainTabAdapter(getSupportFragmentManager(), list));
         mPager.setNoScroll(false);
+        // The page listener is not registered yet, so the headers for the opening page are styled
+        // here. The pager already starts on PAGE_ONE, which needs neither step.
+        int startPage = readStartPage();
+        if (startPage != PAGE_ONE) {
+            mPager.setCurrentItem(startPage);
+            showSelectedHeader(startPage);
+        }
         listTitle.setOnClickListener(this);
         ticketTitle.setOnClickListener(this);
         setRightTitle(getString(R.string.my_cloud_pay_record));
@@ -98,8 +122,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("uid", uid);
-                // Page 1 adds isSubscription=true; on page 0 the extra is left out entirely.
-                if (mPager.getCurrentItem() == 1) {
+                // PAGE_SUB adds isSubscription=true; on PAGE_ONE the extra is left out entirely.
+                if (mPager.getCurrentItem() == PAGE_SUB) {
                     intent.putExtra("isSubscription", true);
                 }
                 intent.setClass(PayServiceMainActivity.this, PayHistoryActivity.class);
@@ -124,20 +148,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Page 0 gives the ticket_form header the theme color and shows its underline,
-                // while the list header turns black; any other position does the reverse. This
-                // runs only when the selection changes, not for the pager's starting page.
-                if (pos == 0) {
-                    listTv.setTextColor(getResources().getColor(R.color.black));
-                    ticketTv.setTextColor(getResources().getColor(R.color.theme_color));
-                    ticketLine.setVisibility(View.VISIBLE);
-                    listLine.setVisibility(View.GONE);
-                } else {
-                    listTv.setTextColor(getResources().getColor(R.color.theme_color));
-                    ticketTv.setTextColor(getResources().getColor(R.color.black));
-                    ticketLine.setVisibility(View.GONE);
-                    listLine.setVisibility(View.VISIBLE);
-                }
+                // This runs only when the selection changes; initView styles the headers itself
+                // when the screen opens on a page other than PAGE_ONE.
+                showSelectedHeader(pos);
             }
         });
     }
@@ -166,13 +179,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // ticket_form maps to page 0 and ticket_list to page 1, matching the header colors set in
-        // onPageSelected.
+        // ticket_form maps to PAGE_ONE and ticket_list to PAGE_SUB, matching the header colors set
+        // in showSelectedHeader.
         if (id == R.id.ticket_form) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_ONE);
 
         } else if (id == R.id.ticket_list) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_SUB);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Anything but PAGE_SUB, including a missing
+     * extra, means PAGE_ONE.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        return page == PAGE_SUB ? PAGE_SUB : PAGE_ONE;
+    }
+
+    /**
+     * Styles both headers for the page at pos. PAGE_ONE gives the ticket_form header the theme
+     * color and shows its underline, while the list header turns black; any other position does
+     * the reverse.
+     */
+    private void showSelectedHeader(int pos) {
+        if (pos == PAGE_ONE) {
+            listTv.setTextColor(getResources().getColor(R.color.black));
+            ticketTv.setTextColor(getResources().getColor(R.color.theme_color));
+            ticketLine.setVisibility(View.VISIBLE);
+            listLine.setVisibility(View.GONE);
+        } else {
+            listTv.setTextColor(getResources().getColor(R.color.theme_color));
+            ticketTv.setTextColor(getResources().getColor(R.color.black));
+            ticketLine.setVisibility(View.GONE);
+            listLine.setVisibility(View.VISIBLE);
         }
     }
 }
